A feed row for a regular article reacts only to a tap, which opens the article and may report it to analytics. A reader who just wants to pass an article on has to open it first. Let a long press on the row bring up the system share sheet with the article's readable title and its link, without opening the article or counting it as opened. Rows whose article has no link should offer no long press and behave as they do now. Tapping must stay as it is, and a reused row must never share the article it held before.

At the moment bind gives the row one gesture: a click listener that calls AppWebActivity.open with the news and then sendExternalClickGAEvent. Nothing there handles a long press. On Android, holding a view that has only a click listener still ends in a click when the finger lifts, so a reader who holds a row, hoping for a menu, lands in the article, and the tracking call runs too. The item already carries a title and a link, which is all a share needs, so the gap is purely in what the row offers.

I want the long press to go to the platform share sheet through an ACTION_SEND intent with plain text. The row has no other gesture to conflict with, and this needs no new view in the layout, no string resource and no extra constructor argument. The last point matters because FeedViewModel builds RegularItem from a news item and the tracker, and the tests for the feed and for AppWebActivity rely on that class as well. A visible share button would be easier to discover, but it would mean changing the layout and taking width from the title, which is too much for this step.

Recycling is the part that needs care. The existing comment explains that the margin and click listener are set before the early return, because a reused view could otherwise keep the click target of its previous item. The same is true of the long press, so I set it up in that same stretch, right after the click listener, and widen the comment to cover it. If it sat after the return, a view that already shows the same version of an item would keep a listener belonging to an older RegularItem instance, possibly with an older link.

An article without a link has nothing useful to share, so that row must actively lose the gesture. Passing null to setOnLongClickListener is not enough on its own: the View method turns the long-clickable flag on even when the listener is null. I therefore clear the listener first and set isLongClickable to false afterwards, in that order. Otherwise the row would still count as long-clickable, for accessibility services among others, while doing nothing. I treat null and the empty string alike.

For the text I pass the title through decodeHtmlTitle and take its string form, since a raw title can contain HTML entities that would look wrong in a message. The helper returns something I only need as plain text, and toString drops any styling. The title goes on the first line and the link on the second, with the title also set as the subject for mail apps. If the title is missing or empty, the link goes out alone and no subject is set, so no blank first line appears.

Take an article titled "Storm &amp; regn" with a link. Today, holding its row opens the article on release. Afterwards the hold opens the chooser with "Storm & regn", a line break and the link, and because the listener returns true, the click does not follow. For an article with an empty link, holding the row still ends in the ordinary click, exactly as it does now.

I leave analytics alone. sendExternalClickGAEvent belongs to opening an article, and counting a share there would distort that figure; a separate share event would need support in the tracker. The chooser starts from the row's own context, as opening the article does. That context is probably an activity, which startActivity needs when no new-task flag is set, but it should be checked wherever the feed is hosted.

A test should long-press a row and look inside the chooser for the send intent, checking the decoded title, the link and the subject, and that AppWebActivity is not started. It should also bind one view first to an article with a link and then to one without, and assert that the view is no longer long-clickable. A third case, binding two linked articles in turn, should show that the second link is the one shared.

@@ -3,10 +3,14 @@
  * premium items, and an optional cover photo loaded through Picasso. The bound NewsItem is kept in
  * the row view's tag, so a recycled view already showing the same item version skips redrawing its
  * text and image. Tapping the row opens the article in AppWebActivity and reports an analytics
- * event only when the item has a content type, title and link.
+ * event only when the item has a content type, title and link. Long-pressing the row offers the
+ * article's title and link to other apps through the system share sheet; items without a link have
+ * no long press.
  */
 package no.peldero.feed.items
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,11 +33,12 @@
             AppWebActivity.open(it.context, news)
             sendExternalClickGAEvent(news)
         }
+        bindShareOnLongPress(viewHolder.itemView)
         val oldItem = viewHolder.itemView.tag as? NewsItem
         val container = viewHolder.itemView
 
-        // Margin and click listener are set before the early return below, so a reused view never
-        // keeps the spacing or click target of the item it showed before.
+        // Margin, click and long-press listeners are set before the early return below, so a reused
+        // view never keeps the spacing, click target or shared link of the item it showed before.
         if (news.isLastInGroup) {
             val bottomMargin = viewHolder.dp(8)
             setBottomMargin(bottomMargin, container)
@@ -81,6 +86,35 @@
         }
     }
 
+    private fun bindShareOnLongPress(row: View) {
+        val link = news.link
+        if (link.isNullOrEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag has to be
+            // reset after the listener is cleared.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            shareArticle(it.context, link)
+            true
+        }
+    }
+
+    private fun shareArticle(context: Context, link: String) {
+        val title = news.title?.let { decodeHtmlTitle(it).toString() }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, link)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+            }
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun sendExternalClickGAEvent(item: NewsItem) {
         // Each empty branch skips tracking, so the else branch is reached only when all three
         // fields are non-empty, which is why its !! casts cannot fail.
